The `toString` of a Graph API response is harder to read than it should be. To report the HTTP status, it starts from a placeholder string that is overwritten inside a `try`. It builds a one-element argument array and copies it with `Arrays.copyOf` for no reason, folds the null-connection case into the format call, and swallows the `IOException` in an empty `catch`. Working out what the status text can be takes real effort. The code should be simplified so each case is obvious. The printed text must stay exactly as it is today for every case.

Today `toString` does two jobs in one body: it works out a text for the HTTP status and it assembles the summary string. The status part starts with `string = "unknown"`. Inside a `try` it overwrites that with `String.format(Locale.US, "%d", Arrays.copyOf(new Object[]{...}, 1))`. The single argument there is `connection.getResponseCode()`, or 200 when `connection` is null. If `getResponseCode` throws `IOException`, the empty `catch` lets the placeholder survive. The result is correct, but each piece works against the reader. The `Arrays.copyOf` call copies a one-element array into another one-element array, which changes nothing for the varargs call. The fallback value is defined far from the failure that selects it. The empty `catch` looks like an oversight rather than a deliberate choice.

I want the three outcomes to read as three outcomes. I will move the status text into a small private method on the class, placed after the constructors, with its own short comment. That method reads the code into an `int`: 200 for a null connection, otherwise `connection.getResponseCode()`. When that throws `IOException` it returns `"unknown"` straight from the `catch`. Otherwise it returns `String.format(Locale.US, "%d", code)`. `toString` then becomes a single `return` that concatenates the same literal pieces around the method's result, `graphObject` and `requestError`. With `Arrays.copyOf` gone, nothing uses `java.util.Arrays`, so that import goes too. `IOException`, `Locale` and `HttpURLConnection` are all still used.

I considered a simpler fix: keep everything inline in `toString` and just drop the `copyOf` wrapper. That would still leave the mutable placeholder and the empty `catch`, and those are what make the method hard to follow. I also considered exposing the status as a public integer accessor. That would add API surface nobody asked for, and it would force a decision about what an unreadable status should return as an `int`. A private method returning the exact text keeps the change purely internal. I keep `Locale.US` and the `%d` format rather than switching to `String.valueOf`. The formatting stays identical, and the locale-independence the original author chose remains explicit.

The output has to match character for character, so the cases need checking one by one. With a null `connection`, the old code formats the boxed 200 and gets `"200"`. The new code sets `code` to 200 and formats it, which also gives `"200"`. For a response built through the error-only constructor with a null connection and an error `e`, both versions print `{Response:  responseCode: 200, graphObject: null, error: ` followed by `e` and `}`. Note that there are two spaces after the colon. For a connection whose `getResponseCode` returns 404, both print `responseCode: 404`. When `getResponseCode` throws `IOException`, the old code keeps `"unknown"` and the new code returns `"unknown"` from the `catch`, so both print `responseCode: unknown`. Any unchecked exception from the connection propagates out of `toString` in both versions, because neither catches anything broader than `IOException`.

Nothing else in the class moves. The fields, the four constructors and the sharing of one `JSONObject` between `graphObject` and `graphObjectCopy` all stay as they are. The class comment says the connection is read only by `toString`. After the change it is read only by the new helper, which only `toString` calls. I will reword that sentence so it describes the connection as read only when describing the response, which stays true.

A test should pin the exact strings for the three status cases: a null connection giving 200, a connection reporting a real status such as 404, and a connection whose `getResponseCode` throws `IOException` giving `unknown`. Each case needs a non-null error and also a null error, so the concatenation around the status is checked too. A stubbed `HttpURLConnection` subclass overriding `getResponseCode` is enough for the last two cases without any network access.

Since the change is confined to private code and one import, no caller should see any difference.

@@ -2,7 +2,7 @@
  * Holds the outcome of one Graph API call: a JSON object, a JSON array or an error, plus the
  * connection it came over. Every constructor funnels into the four-argument one, and each public
  * variant fills exactly one payload slot and leaves the others null. The connection is read only
- * by toString, to report the HTTP status.
+ * when describing the response, to report its HTTP status code.
  */
 package o;
 
@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,15 +24,7 @@
 
     @Override
     public final String toString() {
-        // Kept as the reported code if getResponseCode throws IOException.
-        String string = "unknown";
-        try {
-            // A null connection reports 200; copyOf to length 1 yields the same one-element
-            // argument array.
-            string = String.format(Locale.US, "%d", Arrays.copyOf(new Object[]{(connection != null ? connection.getResponseCode() : 200)}, 1));
-        } catch (IOException e) {
-        }
-        return "{Response:  responseCode: " + string + ", graphObject: " + this.graphObject + ", error: " + this.requestError + "}";
+        return "{Response:  responseCode: " + describeResponseCode() + ", graphObject: " + this.graphObject + ", error: " + this.requestError + "}";
     }
 
     public GraphApiResponse(GraphApiRequest request, HttpURLConnection httpURLConnection, JSONArray jSONArray) {
@@ -59,4 +50,16 @@
         // Error-only response: graphObject, graphObjectCopy and jsonArray all stay null.
         this(httpURLConnection, null, null, error);
     }
+
+    // Text for the HTTP status of the connection: a null connection reports 200, and "unknown"
+    // is reported when getResponseCode throws IOException.
+    private String describeResponseCode() {
+        int code;
+        try {
+            code = connection != null ? connection.getResponseCode() : 200;
+        } catch (IOException e) {
+            return "unknown";
+        }
+        return String.format(Locale.US, "%d", code);
+    }
 }
